Switching the "是否产生费用" answer on the complete-order screen handles entered service items badly. Picking "是" again, even when it is already "是", wipes every row typed so far and leaves one blank row. Picking "否" only hides the list, yet the hidden rows are still sent with the order as if costs had arisen. Switching back to "是" should show the rows entered earlier. While the answer is "否", no items should be submitted. When switching to "否" would hide filled-in rows, the user should be told that those rows are kept but not sent.

Today the cost picker's select listener does everything inline. It writes the chosen text into tvCost, recolours it, and sets isCost to options1 + 1. When options1 is 0 it also clears payServiceList, adds one new PayService and rebinds the adapter. For any other option it only sets the recycler view to GONE. The comment above that branch says this plainly: choosing yes always restarts the list, and choosing no only hides it.

That produces two separate problems. The first is data loss. The picker can be opened again at any time. Someone who already answered yes and filled in rows, then taps the field again and confirms yes, gets their rows replaced by a single blank one. The same happens to someone who toggles to no and back. The second problem is worse. When the ConfirmDialog callback builds the request, it puts payServiceList under "itemRequestList" no matter what isCost is. The "no" branch never touches the list, so whatever was entered before stays in it and goes to WorkBiz.complete next to isCost 2.

A concrete case shows both. The user picks yes and fills the single row with a name, remarks and payAmount "50". Then they pick no and submit. Under the present lines the request carries isCost 2 and an itemRequestList holding that filled row. Take a second case: the user picks yes, fills the row, then picks yes again. Under the present lines the list becomes one empty PayService, and the validation loop in tv_complete then blocks submission until the row is typed again.

One fix the code itself suggests is to make "no" clear the list too. That stops the hidden rows from being sent, but it turns an accidental tap on no into the same loss that yes causes today. I prefer to keep the rows in memory while the answer is no and decide at submit time what to send. Then yes can simply show the list again. A blank row is added only when the list is empty, so a first-time yes still gives one row to fill in, as it does now.

For the submission I put a condition into the params map. With isCost 1 the shared payServiceList is sent. Otherwise a fresh empty ArrayList of PayService is sent. That keeps the key and the element type the server already receives. The only difference is that a "no" order no longer drags along leftover rows. The validation loop already runs only when isCost is 1, so rows kept from an earlier yes never block a "no" submission.

I move the answer handling out of the anonymous listener into a private method that takes the chosen text and the option index. The listener shrinks to a single call. The explanatory comment above the builder stays true, because the method still sets isCost to option + 1. The stale comment about always restarting the list goes away with the inline code. The method carries its own description of the new rule.

Keeping rows silently while the list is hidden could surprise people, so switching to no shows a toast when anything has been entered. I check for that with a second small helper that walks payServiceList and returns true as soon as a row has a non-empty itemName, remarks or payAmount. Blank rows, like the one a bare yes creates, do not count, so a plain yes-then-no flip stays quiet. I capture whether the previous answer was yes before isCost is overwritten. That way the toast appears only on an actual switch from yes to no, and not when no is picked again. It uses ToastUtil.show, which the screen already uses for its other messages.

The RemoveDataEvent handler keeps its meaning. It runs when the list has become empty, hides the recycler view and forces the answer to no. With the new rule a later yes finds the list empty and adds one blank row, which matches today's behaviour. The footer still appends blank rows to the same list, so its example of three empty rows after two taps still holds when starting from yes. The class header and the field comment on payServiceList both describe the list as what is sent, so I update them to say that it is sent only while isCost is 1 and that rows survive a switch to no.

Replaying the two cases with the new lines gives different results. In the first, picking no hides the filled row, shows the toast, and the request then carries isCost 2 with an empty itemRequestList. In the second, picking yes again leaves the filled row in place and rebinds it, and the validation loop passes because the name, remarks and "50" are still there.

A test for this screen should cover four things. First, a yes, fill, no, submit sequence sends an empty item list with isCost 2. Second, yes, fill, no, yes shows the same filled row and sends it with isCost 1. Third, a first yes on an empty list produces exactly one blank row. Fourth, the toast appears only when moving from yes to no with at least one filled field. Existing flows should still complete as before: the start entry point and the bound click handlers for tv_complete and tv_cost, since their names and signatures stay as they are.

@@ -3,7 +3,8 @@
  * when they did, adds on-site photos and an optional note, then confirms to send everything
  * through WorkBiz.complete. isCost ties these parts together: the picker sets it, a
  * RemoveDataEvent forces it to no once every item is gone, and both validation and the route after
- * submitting depend on it. Photos go from the grid through UploadHelper and onActivityResult into
+ * submitting depend on it. Items stay in the list when the answer is switched to no, but are only
+ * sent while the answer is yes. Photos go from the grid through UploadHelper and onActivityResult into
  * mUploadPicAdapter. With no cost a RefreshWorkOrderEvent is posted; with cost the flow continues
  * on DealSuccessActivity.
  */
@@ -77,8 +78,9 @@
 
     private PayServiceAdapter mPayServiceAdapter;
     /**
-     * Shared with mPayServiceAdapter and sent as itemRequestList; the footer, the cost picker and
-     * the validation loop all work on this same list.
+     * Shared with mPayServiceAdapter and sent as itemRequestList while isCost is 1; the footer, the
+     * cost picker and the validation loop all work on this same list. Rows survive a switch to no
+     * so that switching back to yes shows them again.
      */
     private final List<PayService> payServiceList = new ArrayList<>();
     private UploadPicAdapter mUploadPicAdapter;
@@ -197,6 +199,44 @@
         }
     }
 
+    /**
+     * Applies the picked cost answer. Yes shows the item list again with the rows entered so far,
+     * adding one blank row only when the list is empty; no hides the list but keeps its rows, which
+     * are then left out of the submission.
+     */
+    private void applyCostAnswer(String itemValue, int option) {
+        boolean wasYes = isCost == 1;
+        tvCost.setText(itemValue);
+        tvCost.setTextColor(Color.parseColor("#FF424455"));
+        isCost = option + 1;
+        if (option == 0) {
+            if (payServiceList.isEmpty()) {
+                payServiceList.add(new PayService());
+            }
+            mPayServiceAdapter.setNewData(payServiceList);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (wasYes && hasFilledPayService()) {
+                ToastUtil.show("已填写的收费项目将保留，选择否时不会提交");
+            }
+        }
+    }
+
+    /**
+     * True when at least one row has any of name, remarks or amount filled in.
+     */
+    private boolean hasFilledPayService() {
+        for (PayService payService : payServiceList) {
+            if (!TextUtils.isEmpty(payService.itemName)
+                    || !TextUtils.isEmpty(payService.remarks)
+                    || !TextUtils.isEmpty(payService.payAmount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_complete)
     public void tv_complete() {
         // A cost answer and at least one uploaded image are required; the note is optional here.
@@ -224,7 +264,8 @@
             params.put("ticketId", mTicketId);
             params.put("info", etRemark.getText().toString());
             params.put("images", mUploadPicAdapter.getImages());
-            params.put("itemRequestList", payServiceList);
+            // Rows kept from an earlier yes are not sent once the answer is no.
+            params.put("itemRequestList", isCost == 1 ? payServiceList : new ArrayList<PayService>());
             WorkBiz.complete(params).subscribe(new ObserverAdapter<Empty>() {
 
                 @Override
@@ -261,20 +302,7 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String itemValue = stringList.get(options1);
-                tvCost.setText(itemValue);
-                tvCost.setTextColor(Color.parseColor("#FF424455"));
-                isCost = options1 + 1;
-                // Choosing yes always restarts the item list from one blank row, dropping any rows
-                // entered before; choosing no only hides the list.
-                if (options1 == 0) {
-                    payServiceList.clear();
-                    payServiceList.add(new PayService());
-                    mPayServiceAdapter.setNewData(payServiceList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                applyCostAnswer(stringList.get(options1), options1);
             }
         }).build();
         pickerView.setPicker(stringList);
